A client that wants to share one location with several people, or post it to several chats, has to repeat the single-recipient call and keep track of which result belongs to whom. Let clients share a location with a list of users or a list of chats in one request and get one result per recipient, in the order given. Existing calls and the cross-process protocol must stay as they are.

Today sendLocationShare takes a single userId and sendLocationShareToChat a single chatId, and each returns one IOblafenResult that may be null. Nothing in the location part accepts a list. A client with three recipients has to write its own loop, hold its own results and remember that any of them can be null. That bookkeeping is the same for every client, so it belongs next to the calls it repeats.

I do it with two default methods, sendLocationShareToUsers and sendLocationShareToChats, each looping over the matching single call. New abstract methods would be the other obvious route, but the Stub and the Proxy would then each need code and a new transaction, and a client could meet a service that does not know it. IFileTransferSerializedServiceBinder extends the Stub, so it would need an implementation too. Default methods leave the transactions alone and work against a service that only knows the single calls. The price is one binder call per recipient, which I accept for short lists. They also need Java 8 language support in the build, and on older Android versions desugaring; that still has to be checked.

I keep users and chats apart because the single calls do, and a mixed list would need some way to tell the two kinds of id apart. Each method returns an array as long as its input, with the result for a recipient at that recipient's index. With userIds of "a" and "b", latitude 48.5 and longitude 9.25, a client now makes two sendLocationShare calls and pairs up two separate results itself. With the new method it makes one call and gets an array of length 2, where index 0 belongs to "a" and index 1 to "b". If the service returns null for "b", index 1 is null and index 0 is still there. An empty list gives an empty array and no binder call.

The awkward case is a RemoteException halfway through. I let it propagate, as the single calls do, because it probably means the service process is gone and the remaining calls would fail as well. The caller then gets no array, although the calls for earlier recipients have already been made, so a blind retry could send them the location twice. I state that in the comments. A null entry must also be checked by the caller: the existing wrapper calls getResult() straight on what sendLocationShare returns, and that habit would be unsafe on these arrays.

Two comments need to follow. The header says the Stub and the Proxy implement the interface, which is no longer true of every method, and the phrase about the next two location calls stops fitting once other methods sit between them, so I name those calls instead. A test with a fake service should pin down the order of calls, the unchanged path and coordinates, a null result kept at its index, the empty list, and an exception on the second recipient that stops the third call.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a client can make on the file transfer and location service across processes.
- * The Stub implements it on the service side and the Proxy on the client side. Every method can
- * throw RemoteException when the binder call fails.
+ * The Stub implements the abstract methods on the service side and the Proxy on the client side.
+ * The default methods have no transaction of their own: they run in the caller and make one
+ * binder call per recipient. Every method can throw RemoteException when the binder call fails.
  */
 package android.aidl.oblafen.ft2;
 
@@ -54,14 +55,41 @@
     String[] getOngoingFileTransferList() throws RemoteException;
 
     /**
-     * This and the next two location calls may return null, carried across with the same presence
-     * flag.
+     * This call, sendLocationShareToChat and sendLocationPull may return null, carried across with
+     * the same presence flag.
      */
     IOblafenResult sendLocationShare(String userId, String filePathName,
             double latitude, double longitude) throws RemoteException;
 
+    /**
+     * Shares one location with each user in turn. The result at an index belongs to the user at
+     * the same index and may be null. A RemoteException ends the loop; the calls for earlier
+     * users have already been made by then.
+     */
+    default IOblafenResult[] sendLocationShareToUsers(String[] userIds, String filePathName,
+            double latitude, double longitude) throws RemoteException {
+        IOblafenResult[] results = new IOblafenResult[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            results[i] = sendLocationShare(userIds[i], filePathName, latitude, longitude);
+        }
+        return results;
+    }
+
     IOblafenResult sendLocationShareToChat(String chatId, String filePathName,
             double latitude, double longitude) throws RemoteException;
+
+    /**
+     * Does for chats what sendLocationShareToUsers does for users, with the same order of results
+     * and the same behaviour on a RemoteException.
+     */
+    default IOblafenResult[] sendLocationShareToChats(String[] chatIds, String filePathName,
+            double latitude, double longitude) throws RemoteException {
+        IOblafenResult[] results = new IOblafenResult[chatIds.length];
+        for (int i = 0; i < chatIds.length; i++) {
+            results[i] = sendLocationShareToChat(chatIds[i], filePathName, latitude, longitude);
+        }
+        return results;
+    }
 
     IOblafenResult sendLocationPull(String userId)
             throws RemoteException;
